The kinds of CoroutineStep are bare numbers repeated across create, invoke and runSuspend, and invoke spells out the same call three times, so it is hard to see which kind does what or to alter one safely. The failure check is also repeated per kind, and the volume kind casts its receiver before making it. Please restructure the class so each kind is recognisable by name, shared steps appear once, and a failed resume value is always checked before the receiver is touched. Kind numbers, constructors and the results callers get today must not change.

CoroutineStep packs three behaviours into one class and picks between them with the byte kind. Three methods switch on that byte, each with literal 0 and 1 cases and a default. Nothing at a case label says that 0 is the list jump and 1 the grid jump; I have to read the class comment or the casts in the branch to learn it. The two-argument constructor makes this worse: super(2, continuation) is followed directly by this.kind = 2, two equal numbers that mean unrelated things.

The cost shows when somebody changes a kind. The same numbering has to be matched by hand in create, invoke and runSuspend, and a number missed in any of them raises no complaint from the compiler. It falls into default, and in runSuspend default writes count under SettingsStore.soundVolumeKey. A slip in a scroll kind therefore ends in a failed cast to PreferenceReader, which is a poor way to discover a typo.

Much of the switching is also unnecessary. In invoke all three branches create a step from the continuation and the argument, run it with the unit value and return that value. The only difference is the cast on the argument: ScrollScopeHandle for kinds 0 and 1, PreferenceReader otherwise. In runSuspend every branch calls ComposeScreensKt2.throwIfFailed and every branch returns the same unit value, so the real work of each kind sits between copied lines.

Those copies have already drifted. Kinds 0 and 1 check the resume value first and only then cast the receiver. The default branch casts the receiver to PreferenceReader first and checks afterwards. If such a step has a receiver of the wrong type and is resumed with a failure, the cast exception hides the failure that came first. That combination is unlikely, but there is no reason for one kind to follow a different order, and a single check at the top settles it for all of them.

I name the kinds with three private byte constants, LIST_JUMP, GRID_JUMP and SOUND_VOLUME, holding 0, 1 and 2. An enum would read well, but the constructor takes a byte and kind is a public byte field, so it would either break callers or need a translation beside the old number. Byte constants work directly as case labels and constructor arguments. I keep them private because the aim is to make this class readable, not to widen what it offers; callers can go on passing the numbers they pass now. A comment by the constants says the values must stay.

Another route is to split the class into one class per behaviour. That is cleaner on paper, but it changes the type callers construct. SettingsViewModel builds CoroutineStep(volume, null) and invokes it as a suspend function on a PreferenceReader, and that has to go on compiling and storing the volume exactly as it does. Keeping one class with a clearer inside gets most of the benefit with none of that risk.

In create I keep the switch and its two specific casts, replacing only the numbers. Folding both jumps into a single branch that casts to ScrollTarget is tempting, since both branches differ only in the cast and the number. It would, however, let a list step holding a grid receiver pass through create and fail later, when it runs. The early failure is worth two extra lines.

In invoke the switch goes away. The continuation is cast first, as now, then the argument is cast according to the kind, and a single call creates and runs the step. I keep the argument cast for the scroll kinds even though create takes the receiver from this instance there, because dropping it would quietly accept arguments that are rejected today. The conditional has two unrelated reference types, which is fine because the result goes into an Object.

In runSuspend, throwIfFailed moves above the switch and the unit value is returned once below it, so each branch ends with break. I leave the last branch as default rather than making it a SOUND_VOLUME case. Today any number other than 0 and 1 stores the volume, and rejecting such numbers would be a change in behaviour that nobody asks for here. The comment on the constants states that rule openly. I also give the locals d, j, o2 and b names that say what they hold, since the list branch is the longest and reaches position state through d on three separate lines.

Two examples show what stays. Take a list step with count 5 on a state at index 5 and offset 0. Now, neither half of the condition holds, so the prefetch is kept, update is called with 5 and 0, the pending key is cleared and the remeasurement is invalidated if there is one. The new lines do the same in the same order. If the offset is 12 instead, the second half of the condition is true and the prefetch is cancelled, both before and after.

For the volume kind, a count of 75 goes to SqlExecutor.clamp with bounds 0 and 60, which probably yields 60, and the boxed result is put under the sound volume key. That is unchanged. The one difference is the order of failures: with a failed resume value and a receiver that is not a PreferenceReader, the present lines throw a ClassCastException, while the new ones let throwIfFailed speak first. With a correct receiver, or with a null one, the cast succeeds and the failure comes out of throwIfFailed either way.

Tests should pin the numbers as well as the behaviour. Steps built with 0 and 1 should move a list and a grid state to count, and the constructor without a kind should report kind 2 and store the clamped volume. An unlisted number such as 7 should still store the volume when invoked with a PreferenceReader. I would also check that a wrong argument type to invoke still throws for every kind, and that a failed resume value leaves scroll state and preferences untouched, including the case where the volume step has an unsuitable receiver.

@@ -4,13 +4,19 @@
  * SettingsStore.soundVolumeKey. invoke builds a fresh step through create with the given
  * continuation and runs it at once with the unit value. For kinds 0 and 1, create reuses this
  * instance's receiver and ignores the one passed in; the default kind takes the receiver passed to
- * invoke.
+ * invoke. Whatever the kind, runSuspend checks the resume value before it touches the receiver.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class CoroutineStep extends SuspendLambdaBase implements ComposableContent {
+    // What a step does when it runs. Callers pass these values as the kind argument, so the numbers
+    // must stay as they are; any other value behaves as SOUND_VOLUME.
+    private static final byte LIST_JUMP = 0;
+    private static final byte GRID_JUMP = 1;
+    private static final byte SOUND_VOLUME = 2;
+
     public Object receiver;
     public final int count;
     public final byte kind;
@@ -21,7 +27,7 @@
      */
     public CoroutineStep(final int count, final Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = SOUND_VOLUME;
         this.count = count;
     }
 
@@ -36,11 +42,11 @@
     public final Continuation create(final Continuation continuation, final Object receiver) {
         // Each copy keeps count and kind, so a step always produces steps of the same kind.
         switch (kind) {
-            case 0: {
-                return new CoroutineStep((ListScrollState)this.receiver, count, continuation, (byte)0);
+            case LIST_JUMP: {
+                return new CoroutineStep((ListScrollState)this.receiver, count, continuation, LIST_JUMP);
             }
-            case 1: {
-                return new CoroutineStep((GridScrollState)this.receiver, count, continuation, (byte)1);
+            case GRID_JUMP: {
+                return new CoroutineStep((GridScrollState)this.receiver, count, continuation, GRID_JUMP);
             }
             default: {
                 final CoroutineStep step = new CoroutineStep(count, continuation);
@@ -53,66 +59,55 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Object a = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0: {
-                ((CoroutineStep)create((Continuation)o2, (ScrollScopeHandle)o)).runSuspend(a);
-                return a;
-            }
-            case 1: {
-                ((CoroutineStep)create((Continuation)o2, (ScrollScopeHandle)o)).runSuspend(a);
-                return a;
-            }
-            default: {
-                ((CoroutineStep)create((Continuation)o2, (PreferenceReader)o)).runSuspend(a);
-                return a;
-            }
-        }
+        final Continuation continuation = (Continuation)o2;
+        // create ignores the argument for the scroll kinds, but its type is checked for every kind.
+        final Object argument = kind == LIST_JUMP || kind == GRID_JUMP ? (ScrollScopeHandle)o : (PreferenceReader)o;
+        ((CoroutineStep)create(continuation, argument)).runSuspend(a);
+        return a;
     }
 
     @Override
     public final Object runSuspend(final Object o) {
-        final Object a = UnitValue.INSTANCE;
+        // The resume value passes through throwIfFailed before the receiver is cast and before any
+        // scroll or preference state is changed, whatever the kind.
+        ComposeScreensKt2.throwIfFailed(o);
         switch (kind) {
-            case 0: {
-                // The resume value passes through throwIfFailed before any scroll or preference
-                // state is changed.
-                ComposeScreensKt2.throwIfFailed(o);
+            case LIST_JUMP: {
                 final ListScrollState state = (ListScrollState)receiver;
-                final ScrollPosition d = state.position;
+                final ScrollPosition position = state.position;
                 // The prefetch is cancelled only when the target differs from the current
                 // position: at index 5, offset 0, jumping to 5 keeps it, while jumping to 6 or
                 // being at offset 12 cancels it.
-                if (d.indexState.intValue() != count || d.offsetState.intValue() != 0) {
+                if (position.indexState.intValue() != count || position.offsetState.intValue() != 0) {
                     state.prefetch.cancel();
                     state.prefetch.current = null;
                 }
                 // The position is always set to index count with offset 0, and any pending key is
                 // dropped even when nothing else changed.
-                d.update(count, 0);
-                d.pendingKey = null;
-                final ApplierFn j = state.remeasurement;
+                position.update(count, 0);
+                position.pendingKey = null;
+                final ApplierFn remeasurement = state.remeasurement;
                 // Remeasurement may be null; when present it is invalidated after the position
                 // change.
-                if (j != null) {
-                    j.invalidate();
+                if (remeasurement != null) {
+                    remeasurement.invalidate();
                 }
-                return a;
+                break;
             }
-            case 1: {
-                ComposeScreensKt2.throwIfFailed(o);
+            case GRID_JUMP: {
                 ((GridScrollState)receiver).jumpTo(count);
-                return a;
+                break;
             }
             default: {
                 final PreferenceReader preferenceReader = (PreferenceReader)receiver;
-                ComposeScreensKt2.throwIfFailed(o);
                 // Bounds 0 and 60 go to SqlExecutor.clamp before the value is boxed and written
                 // under the sound volume key.
-                final int o2 = SqlExecutor.clamp(count, 0, 60);
-                final Integer b = o2;
-                preferenceReader.put(SettingsStore.soundVolumeKey, b);
-                return a;
+                final int clamped = SqlExecutor.clamp(count, 0, 60);
+                final Integer volume = clamped;
+                preferenceReader.put(SettingsStore.soundVolumeKey, volume);
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
